When the app starts an intent the start run cannot turn into a screen, the run fails with a bare exception. This happens when the intent has no component, or names a missing or non-Activity class. The failure should name the offending intent or class so the cause is obvious.

In the loop, each started intent becomes a screen through `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. Three things can go wrong there, and none of the resulting errors says much.

- An implicit intent has no component. For a phone app that is quite likely, such as a dial or view intent handed to another app. For that intent `getComponent()` returns null and the run dies with a NullPointerException that never mentions the intent.
- A component naming a class that does not exist gives a ClassNotFoundException carrying only the name.
- A class that is not an Activity gives a ClassCastException. Its message comes from `asSubclass`, which says nothing about the intent being a started screen.

Someone running the start command from the README then has to dig through a stack trace to learn which intent was at fault.

I will move the lookup into a small private helper that returns the activity class for an intent. It checks the component first and throws an IllegalStateException whose message includes the intent's `toString()`. It wraps ClassNotFoundException and ClassCastException in IllegalStateExceptions that say which case happened and name the class, keeping the original as the cause. I considered printing implicit intents and carrying on. That would change what the run reports and when it ends, while the goal is only clearer failures, so the run still stops at the same point. The exception type changes to IllegalStateException. Nothing but this test method uses the lookup, so no caller depends on the old types. The comment above the call, which says `asSubclass` throws ClassCastException, becomes false and needs rewording.

Two examples:

- A started intent with a dial action and a `tel:` URI but no component. Today it ends in a NullPointerException from `getComponent().getClassName()`. With the helper it ends in "Started intent names no screen of this app: " followed by the intent's description.
- A component naming `com.melrezo.drphone.Missing`. Today it raises ClassNotFoundException with that name alone. With the helper the message says the class does not exist, names it, and keeps the original exception as the cause.

Intents that name a real Activity behave exactly as before. They get the same class, the same `buildActivity(...).setup()`, the same printout and the same reset of `quietSince`.

@@ -47,9 +47,9 @@
             // getNextStartedActivity removes it, so each started screen is built once.
             if (shadowOf(app).peekNextStartedActivity() != null) {
                 Intent intent = shadowOf(app).getNextStartedActivity();
-                // asSubclass throws ClassCastException if the intent names a class that is not an
-                // Activity.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // screenClass fails with a message naming the intent or class if it is no screen
+                // of this app.
+                Class<? extends Activity> type = screenClass(intent);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 print(screen);
                 quietSince = System.currentTimeMillis();
@@ -64,6 +64,25 @@
             }
         }
         System.out.println("Waiting for the user on " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * The activity class an intent names. An intent with no component, such as one handed to
+     * another app, or one naming a class that is missing or not an Activity, fails with a message
+     * that names the intent or class instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no screen of this app: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Started intent names a class that does not exist: " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Started intent names a class that is not an Activity: " + name, e);
+        }
     }
 
     private static void print(Activity screen) {
